Thirteen endpoints in the API interface, among them forgetPassword, logout and entryCash, return Observable<ResponseInfo> with ResponseInfo left raw, while similar endpoints such as closeSettleEntry and cancelVip use ResponseInfo<Object>. The raw type turns off generic checking for every caller of those methods. A helper written against ResponseInfo<T> cannot be applied to them without casts or unchecked conversions. Every endpoint should declare a parameterised response, and the class and method comments should say so. openVip and openVipSimple then declare the same type, so openVipSimple should be marked as superseded by openVip.

The interface declares every backend call as a Retrofit POST that takes a caller-built RequestBody and returns an Observable wrapping ResponseInfo. Most declarations give ResponseInfo a type argument that names the payload. Examples are ResponseInfo<LoginResult> for register, ResponseInfo<PagingBean<EntryRecordBean>> for the settle-entry queries, and ResponseInfo<Object> for openVip, openRenewal, cancelVip and closeSettleEntry. Thirteen methods instead return Observable<ResponseInfo> with no type argument: forgetPassword, resetPassword, commitUpgrade, changePhone, verifyPassword, setPassword, openSettleEntry, entryCash, markMessageRead, logout, openVipSimple, confirmShowPop and applyScanAuth.

Those raw declarations are the defect. A raw ResponseInfo is not just a ResponseInfo whose payload is unknown. It erases every generic signature on the type for whoever holds it. Any member of ResponseInfo that mentions its type parameter, or any other generic type, loses its generics at the call site, and the compiler reports unchecked operations instead of checking them. It also blocks composition. A shared unwrapping step, probably typed on ResponseInfo<T> somewhere in the networking layer, cannot accept an Observable<ResponseInfo>, because Observable is invariant, so Observable<ResponseInfo> is not a subtype of any Observable<ResponseInfo<T>>. Callers of these thirteen methods are probably forced into casts or a separate raw code path that the typed endpoints do not need.

The inconsistency shows inside the file. openSettleEntry and closeSettleEntry are the open and close halves of the same merged-settlement feature, yet one returns raw ResponseInfo and the other ResponseInfo<Object>. openVip and openVipSimple go further: they post to the same vip/openVip path and differ only in that one is raw. The class comment states that difference outright. The raw twin exists to serve callers written against the raw type, which shows the raw type has already spread into caller code.

The fix I want is to declare every currently raw method as Observable<ResponseInfo<Object>>. Object is the right argument here. These endpoints have no payload bean in the file, and I should not invent one or guess at what data the server puts in these responses. Object says truthfully that the payload is not decoded into anything specific. It is also the convention the file already uses for the other payload-less calls, so after the change there is one rule: every endpoint is parameterised, and Object marks the undecoded ones.

I considered ResponseInfo<?> and ResponseInfo<Void>. A wildcard in a return type is rejected by Retrofit, which refuses return types containing wildcards, and it gives callers nothing to write back into and is less usable than Object. Void would claim the data is always absent. That is probably true for logout or markMessageRead but not something I can assert for entryCash or applyScanAuth, and the entryCash comment already allows that it may return data. Object matches the existing openVip family and makes no claim I cannot back.

The wire behaviour does not change. The response converter, probably Gson given the entity classes, sees the declared type. For a raw ResponseInfo it already resolves the unparameterised data field as Object. For ResponseInfo<Object> it resolves it as Object too. Take a logout response whose data is null. Today the caller receives a raw ResponseInfo with null data. Afterwards it receives a ResponseInfo<Object> with null data. Take an entryCash response whose data is a small JSON object. Today the data field probably holds the converter's generic map representation, typed as Object through erasure. Afterwards it holds the same map, typed as Object through the declared argument. Only the static type the caller sees differs, and that is the whole point.

Source compatibility with callers matters most. Every method keeps its name, its @POST path and its parameter, so the requests are identical. The usual way to consume these Observables is subscribe with an Observer<ResponseInfo> or a Consumer<ResponseInfo>. That still compiles, because subscribe accepts an Observer whose argument is a supertype of ResponseInfo<Object>, and the raw type is a supertype of every parameterisation. Chains that pass through generic transformers with inferred type variables also keep compiling, now with T bound to ResponseInfo<Object> instead of the raw type.

One caller shape would break: a caller that stores a result in a variable declared as Observable<ResponseInfo>, or passes it to a parameter of that exact type. Observable is invariant, so Observable<ResponseInfo<Object>> does not convert to Observable<ResponseInfo>. I still have to check callers for that pattern. The factory code that creates the service and the static accessor that returns it deal only in ApiService itself and are unaffected. Where such a variable exists, the caller's fix is to parameterise its declaration, which is the clean-up this change is meant to enable.

openVipSimple needs a decision. Once it returns ResponseInfo<Object> it is a second copy of openVip: same path, same body, same type. Removing it would break whoever calls it, and renaming it is no better. I will keep it, give it the same parameterised type so it stops handing out raw values, and mark it @Deprecated with a javadoc note pointing at openVip. Existing callers keep compiling and only gain a deprecation warning that tells them where to go. Both calls keep hitting vip/openVip.

The comments have to follow. The class comment says that methods declaring a raw ResponseInfo leave their data untyped, and that openVip and openVipSimple differ only in their declared result type. Both statements become false. I will rewrite that part to say that every call returns a parameterised ResponseInfo, that ResponseInfo<Object> marks endpoints whose payload is not decoded into a bean, and that openVipSimple is a deprecated duplicate of openVip. The entryCash comment names its untyped result specifically, so it gets the same wording. The Chinese one-line summaries on the other methods describe what the endpoint does, not its type, so they stay.

I am deliberately leaving out typed payload beans for endpoints like entryCash or applyScanAuth. That would be a feature addition resting on guessed server fields, and any bean type I named would have to exist elsewhere. The same goes for merging open and close settlement into one method or dropping unused-looking endpoints. Those are unrelated to the raw-type defect, and other code may rely on every name here.

Edge cases are few because only declared types change. ResponseInfo must be a generic class for ResponseInfo<Object> to compile. It is, since the file already writes ResponseInfo<Object> and ResponseInfo<LoginResult>. No import changes, and Observable, RequestBody, Body and POST are used exactly as before. The @Deprecated annotation sits alongside @POST, and Retrofit reads only its own annotations, so the deprecated method is still served normally.

A test should pin down the types, not the network. A compile-level check can assign each of the thirteen methods' results to Observable<ResponseInfo<Object>> without casts, proving none is raw any more. A second check can run a mock server through the real Retrofit instance for one former raw endpoint, logout for instance, with a response carrying null data. It should confirm the emitted ResponseInfo<Object> parses as before. A reflection assertion that no method of ApiService has a generic return type whose argument is the raw ResponseInfo class would stop the raw form from coming back when endpoints are added later.

@@ -40,10 +40,12 @@
  * body built by the caller, so request fields are assembled at the call site rather than declared
  * here. No path has a leading slash, so Retrofit resolves each one against the path of the base
  * URL that RetrofitFactory supplies. Adding a leading slash would resolve the path from the host
- * root instead. Each call returns an Observable that wraps ResponseInfo. Methods that declare a raw
- * ResponseInfo leave its data untyped, so callers that need the payload must use a typed variant.
- * vip/openVip is declared twice, as openVip and openVipSimple, and the two differ only in their
- * declared result type. The plain, dy and zf record queries share the same result types.
+ * root instead. Each call returns an Observable that wraps a parameterised ResponseInfo; no method
+ * declares a raw ResponseInfo. Methods that declare ResponseInfo<Object> do not decode their data
+ * into a bean, so callers that need a typed payload must use a typed variant.
+ * vip/openVip is declared twice, as openVip and openVipSimple. Both declare the same result type;
+ * openVipSimple is kept for existing callers and is deprecated in favour of openVip.
+ * The plain, dy and zf record queries share the same result types.
  */
 public interface ApiService {
 
@@ -57,13 +59,13 @@
      * 忘记密码
      */
     @POST("forgetPassword")
-    Observable<ResponseInfo> forgetPassword(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> forgetPassword(@Body RequestBody body);
 
     /**
      * 重置
      */
     @POST("resetPassword")
-    Observable<ResponseInfo> resetPassword(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> resetPassword(@Body RequestBody body);
 
     /**
      * 获取商户的等级信息
@@ -75,25 +77,25 @@
      * 商户升级申请
      */
     @POST("merchant/upgrade/commit")
-    Observable<ResponseInfo> commitUpgrade(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> commitUpgrade(@Body RequestBody body);
 
     /**
      * 修改商户手机号
      */
     @POST("merchant/change_phone")
-    Observable<ResponseInfo> changePhone(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> changePhone(@Body RequestBody body);
 
     /**
      * 校验登录密码
      */
     @POST("merchant/verifyPassword")
-    Observable<ResponseInfo> verifyPassword(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> verifyPassword(@Body RequestBody body);
 
     /**
      * 更新/设置登录密码
      */
     @POST("merchant/setPassword")
-    Observable<ResponseInfo> setPassword(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> setPassword(@Body RequestBody body);
 
     /**
      * 小程序登录
@@ -135,7 +137,7 @@
      * 开通入驻
      */
     @POST("entry/settleEntryOpen")
-    Observable<ResponseInfo> openSettleEntry(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> openSettleEntry(@Body RequestBody body);
 
     /**
      * 查询商户入驻记录（dy）
@@ -174,11 +176,11 @@
     Observable<ResponseInfo<MergeBase<PagingBean<EntryOrderBean>>>> queryTransEntryZf(@Body RequestBody body);
 
     /**
-     * entryCash posts to entry/entryCash and declares no typed result, so any data it returns
-     * stays untyped.
+     * entryCash posts to entry/entryCash and declares ResponseInfo<Object>: its data is not decoded
+     * into a bean, so any data it returns stays untyped.
      */
     @POST("entry/entryCash")
-    Observable<ResponseInfo> entryCash(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> entryCash(@Body RequestBody body);
 
     /**
      * 查询商户行业信息
@@ -190,7 +192,7 @@
      * 更新消息已读
      */
     @POST("message/upd/read")
-    Observable<ResponseInfo> markMessageRead(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> markMessageRead(@Body RequestBody body);
 
     /**
      * 查询服务通知
@@ -226,7 +228,7 @@
      * 退出
      */
     @POST("logout")
-    Observable<ResponseInfo> logout(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> logout(@Body RequestBody body);
 
     /**
      * 查询超级vip列表
@@ -254,9 +256,13 @@
 
     /**
      * 开通超级vip
-     */
+     *
+     * @deprecated posts to the same vip/openVip path and declares the same result type as
+     * {@link #openVip(RequestBody)}; use that method instead.
+     */
+    @Deprecated
     @POST("vip/openVip")
-    Observable<ResponseInfo> openVipSimple(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> openVipSimple(@Body RequestBody body);
 
     /**
      * 开通续费
@@ -292,13 +298,13 @@
      * 确认弹框展示
      */
     @POST("merchant/confirmShowPop")
-    Observable<ResponseInfo> confirmShowPop(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> confirmShowPop(@Body RequestBody body);
 
     /**
      * 扫码进件申请
      */
     @POST("merchant/scanAuth/apply")
-    Observable<ResponseInfo> applyScanAuth(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> applyScanAuth(@Body RequestBody body);
 
     /**
      * 关闭合并入账
